The deferred period can only be told to prepare from a position other than its default by writing the raw pending field and knowing its magic "unset" value. The choice between the two positions is also duplicated. Callers need a supported way to override and query the preparation position.

Today the position handed to the wrapped period is worked out in two places. `createPeriod` and `startPreparing` both compare `pendingSeekUs` with -9223372036854775807L and fall back to `defaultPositionUs`. `createPeriod` also stores the result in a local named `defaultPositionUs`, which shadows the field of the same name. The only way to steer preparation elsewhere is to assign `pendingSeekUs` directly. That ties callers to the sentinel value and to the meaning of a field that also drives the first `selectTracks` call.

I want to add a public setter, `overridePreparePositionUs`, and a getter, `getPreparePositionUs`, that hold the fallback logic once. Both existing call sites then use the getter. I keep the field public and keep its name, because other code may still assign it. I also leave the sentinel check inside `selectTracks` untouched. I considered a separate "override" field instead of reusing `pendingSeekUs`. I am not doing that because `selectTracks` already swaps a `positionUs` equal to `defaultPositionUs` for the pending value. An override should get that same swap, so the preparation position and the first track-selection position stay consistent.

Example: with `defaultPositionUs` 0 and no override, `createPeriod` passes 0 to `sourceFactory.createPeriod` and to `startPreparing`, the same as now. After `overridePreparePositionUs(5_000_000)`, both receive 5_000_000. A later `selectTracks` called with `positionUs` 0 then forwards 5_000_000 and clears the pending value. After that, `getPreparePositionUs` reports 0 again.

Edge cases. The override only matters if it is set before the wrapped period starts preparing, and the doc comment says so. Passing the sentinel itself simply restores the default. A test should check three things. First, `createPeriod` forwards the overridden position to the factory and to `startPreparing`. Second, without an override the default is used. Third, the first `selectTracks` at the default position is redirected to the override.

@@ -19,16 +19,28 @@
     this.pendingSeekUs = -9223372036854775807L;
   }
 
+  /**
+   * Overrides the position from which the wrapped period is prepared. Must be called before the
+   * wrapped period starts preparing to take effect.
+   */
+  public void overridePreparePositionUs(long preparePositionUs) {
+    this.pendingSeekUs = preparePositionUs;
+  }
+
+  /** Returns the position from which the wrapped period will be prepared. */
+  public long getPreparePositionUs() {
+    return this.pendingSeekUs == -9223372036854775807L ? this.defaultPositionUs : this.pendingSeekUs;
+  }
+
   public void createPeriod(Target request) {
-    long defaultPositionUs =
-        this.pendingSeekUs == -9223372036854775807L ? this.defaultPositionUs : this.pendingSeekUs;
+    long preparePositionUs = getPreparePositionUs();
 
-    this.delegate = sourceFactory.createPeriod(request, allocator, defaultPositionUs);
+    this.delegate = sourceFactory.createPeriod(request, allocator, preparePositionUs);
     if (this.prepareRequested) {
       this.delegate.prepare();
     }
     if (this.callback != null) {
-      this.delegate.startPreparing(this, defaultPositionUs);
+      this.delegate.startPreparing(this, preparePositionUs);
     }
   }
 
@@ -113,9 +125,7 @@
   public void startPreparing(MediaPeriodCallback callback, long positionUs) {
     this.callback = callback;
     if (delegate != null) {
-      long defaultPositionUs =
-          this.pendingSeekUs == -9223372036854775807L ? this.defaultPositionUs : this.pendingSeekUs;
-      delegate.startPreparing(this, defaultPositionUs);
+      delegate.startPreparing(this, getPreparePositionUs());
     }
   }
 
